The report-dialog and shelf-sort branches of the click listener are hard to read and easy to break. Each one finds its views through a chain of six or four nested null checks. A tracking variable has to be kept in step with every lookup so that the final throw names the right missing view. The sort method also lives in a variable declared at the top of the whole method. Please make these two branches flat and readable without changing any behaviour: the same views, the same crash message for the first missing view, the same checked radio button, and the same dismiss order.

Branch 1 of onClick inflates the article report layout, and branch 2 inflates the shelf sort sheet. Both then look up their child views by hand. The pattern is identical in both. An int holding the ID about to be searched (i4 in branch 1, i6 in branch 2) is set. Then `Helpers.findChildViewById` is called and the result is cast and tested for null. Only inside that if does the next ID get assigned and searched. The successful path ends six levels deep in branch 1 and four levels deep in branch 2. When any lookup fails, control falls out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " from `getResourceName` of whatever the tracking int last held.

The behaviour is correct, but the shape causes several problems. Nearly all of the real logic of both branches sits indented by up to forty columns. The tracking variable must be updated before each lookup, and it has to match the ID passed to the lookup on the next line. If someone inserts a view into the chain and forgets that assignment, the crash message names the wrong view, and nothing would flag it. The comment above i4 exists only to explain this bookkeeping. Branch 2 also relies on `int i`, which is declared at the very top of onClick with a comment saying it holds the shelf sort method. It is used nowhere else, so its scope is far wider than its one use.

I want a small private static helper that takes the root view and an ID and returns the child. If the child is absent, it throws the exact NullPointerException the branches throw today, with the text "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Each branch then becomes a straight run of one assignment per view. No tracking variable is needed, because the helper already knows which ID it failed on. The first lookup that fails throws, so the reported ID is still the first missing one in declaration order, just as before.

I make the helper generic over `T extends View` and return the found view through an unchecked cast. Callers then write `AppCompatButton cancelButton = requireChild(reportView, R.id.cancel);` and inference supplies the type. The actual checkcast happens at that assignment in the caller. So a view that exists but has the wrong class still fails with a ClassCastException at that lookup, exactly as the present explicit casts do. The only ordering difference is that the null test now runs before the cast rather than after. Casting null never fails, so no input behaves differently. I assign the lookup result to a plain `View` inside the helper. That way it compiles whether `findChildViewById` is declared to return View or a generic type, and the existing call sites suggest it is probably one of those two.

There are alternatives the code itself suggests. One is to build a binding class for the sort sheet the way `FeedbackDialogBinding` exists for the report dialog. That would mean a new type outside this file, and the sort sheet branch uses the views directly anyway. Another is to loop over an array of IDs, but that loses the distinct static types of the buttons, checkboxes, edit text and radio group. A third is to keep the nesting and only rename variables, but that leaves both the depth and the tracking variable in place. A tiny helper local to this class matches the existing style best, and it touches only the two branches that need it.

In branch 1, once the chain is flat, the six views are found in the same order as today: cancel, check_load_error, check_typography_error, feedback_other, send, title. `FeedbackDialogBinding` is then constructed with the inflated root cast to `LinearLayoutCompat` and those six views in the same argument order. The send listener, cancel listener, setView, setCanceledOnTouchOutside(false), show and popup dismissal keep their order. The comment after `reportDialog.show()` says the throw "below" leaves the popup open. It has to change, because the throw now comes from the lookups above. I also fold the old comment that sat on the final throw, the one about crashing on the first tap of the report entry, into a comment over the lookups, since that throw no longer exists as a separate line.

As an example, take a report layout that lacks the send view. Today i4 advances through cancel, check_load_error, check_typography_error and feedback_other to send. The send lookup returns null, control drops out of the nest, and the throw reports `getResourceName(R.id.send)`. The dialog has been created but not shown, and the popup is still open. Under the new lines, the fifth `requireChild` call throws the same message for `R.id.send` before the binding is built. The dialog is likewise never shown and `popupWindow.dismiss()` is never reached. A layout with all six views behaves identically on both paths.

Branch 2 keeps its outer structure. It looks up the child fragment tagged f0, tests for a BookShelfFragment, and falls back to only dismissing the popup. Inside the non-null case, the four lookups become flat assignments in the same order: sort_by_addition, sort_by_recent_read, sort_by_title, sort_group. I give the radio buttons descriptive names instead of numbered ones, because the mapping from sort method to button is exactly where a mix-up would hide. The cast of the inflated view to `LinearLayoutCompat` still follows the lookups.

The sort method moves into a local named `sortMethod`, declared where it is read. The top-level `int i` and its comment go away, since nothing else uses them. The mapping is unchanged. A value of 0 checks the recent-read button, 1 checks the addition button, and 2 checks the title button. Any other value leaves all three unchecked. For instance, with sortMethod at 1, the present code reaches `appCompatRadioButton.setChecked(true)`, which is the sort_by_addition button. The new code calls `additionButton.setChecked(true)`, the same view. With 0, both versions check sort_by_recent_read. The unboxing of `getValue()` stays as it is, so a null value still fails as it does now.

The listener on the radio group is still attached after the initial check, with `SortAndScrollModeListener(i2, bookShelfFragment)`. I leave i2 alone, because branch 3 also indexes the pairs array with it, and its comment describing both uses stays true. Then come setContentView, show and dismiss on the popup, in that order. If a sort-sheet view is missing, the helper throws the same "Missing required view with ID: " message for the first absent ID. The bottom sheet dialog is never shown and the popup stays open, as happens today when the nest falls through to the i6 throw.

Nothing outside these two branches changes. The constructor, the public fields, the type numbering and the other four branches stay as they are, so every existing `new DialogClickListener(...)` call behaves exactly as before. The helper is private and static, so it adds nothing to the class's public surface.

One edge case deserves care. The helper resolves the resource name from the root it was given, as the present throws do with `reportView` and `inflate`. The message is therefore built from the same Resources object in both versions. The unchecked cast warning is confined to the helper with a suppression annotation, so the view lookups in the branches stay free of casts.

A test should pin down several things. For each of the two layouts, removing any single required view must produce a NullPointerException whose message names that view's resource. When two views are missing, the one earlier in lookup order must be the one named. In the report case, the popup must remain showing after the failure. For the sort sheet, sortMethod values 0, 1 and 2 must check recent-read, addition and title respectively, and a value such as 3 must leave all three unchecked. Changing the initial selection must not fire the attached listener.

@@ -87,10 +87,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the child of {@code root} with the given ID, typed as the caller expects. Throws the
+     * same "Missing required view" NullPointerException as the generated layout bindings when the
+     * view is absent, so in a sequence of lookups the first missing ID is the one reported. A view
+     * of the wrong class still fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Holds the shelf sort method read in branch 2.
-        int i;
         // Zero, used both as the first index of the feedback pairs and as the type given to
         // SortAndScrollModeListener.
         int i2 = 0;
@@ -114,51 +127,30 @@
                 // Inflated with no parent because the root is handed to AlertDialog.setView
                 // afterwards.
                 View reportView = reportDialog.getLayoutInflater().inflate(R.layout.layout_article_report, (ViewGroup) null, false);
-                // As in the other lookup chains, i4 names the view being searched, so the final
-                // throw reports the first missing ID.
-                int i4 = R.id.cancel;
-                AppCompatButton cancelButton = (AppCompatButton) Helpers.findChildViewById(reportView, R.id.cancel);
-                if (cancelButton != null) {
-                    i4 = R.id.check_load_error;
-                    AppCompatCheckBox loadErrorBox = (AppCompatCheckBox) Helpers.findChildViewById(reportView, R.id.check_load_error);
-                    if (loadErrorBox != null) {
-                        i4 = R.id.check_typography_error;
-                        AppCompatCheckBox typographyErrorBox = (AppCompatCheckBox) Helpers.findChildViewById(reportView, R.id.check_typography_error);
-                        if (typographyErrorBox != null) {
-                            i4 = R.id.feedback_other;
-                            AppCompatEditText otherFeedbackText = (AppCompatEditText) Helpers.findChildViewById(reportView, R.id.feedback_other);
-                            if (otherFeedbackText != null) {
-                                i4 = R.id.send;
-                                AppCompatButton sendButton = (AppCompatButton) Helpers.findChildViewById(reportView, R.id.send);
-                                if (sendButton != null) {
-                                    i4 = R.id.title;
-                                    TextView titleView = (TextView) Helpers.findChildViewById(reportView, R.id.title);
-                                    if (titleView != null) {
-                                        FeedbackDialogBinding binding = new FeedbackDialogBinding((LinearLayoutCompat) reportView, cancelButton, loadErrorBox, typographyErrorBox, otherFeedbackText, sendButton, titleView);
-                                        // Sending is handled by FeedbackSendListener, which
-                                        // receives the binding, the activity and the dialog.
-                                        sendButton.setOnClickListener(new FeedbackSendListener(binding, articleFragment, reportDialog));
-                                        binding.cancel.setOnClickListener(new DispatchClickListener(reportDialog, 1));
-                                        LinearLayoutCompat root = binding.root;
-                                        reportDialog.setView(root);
-                                        // Outside taps do not close the dialog, so text typed into
-                                        // the other-feedback field is not lost to a stray touch.
-                                        reportDialog.setCanceledOnTouchOutside(false);
-                                        reportDialog.show();
-                                        // The popup is dismissed only after the dialog is shown.
-                                        // If a view is missing, the throw below leaves the popup
-                                        // open.
-                                        popupWindow.dismiss();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown from the click handler, so a layout missing any of these views crashes on
-                // the first tap of the report entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(reportView.getResources().getResourceName(i4)));
+                // Each lookup throws for the first missing ID. The throw comes from the click
+                // handler, so a layout missing any of these views crashes on the first tap of the
+                // report entry.
+                AppCompatButton cancelButton = requireChild(reportView, R.id.cancel);
+                AppCompatCheckBox loadErrorBox = requireChild(reportView, R.id.check_load_error);
+                AppCompatCheckBox typographyErrorBox = requireChild(reportView, R.id.check_typography_error);
+                AppCompatEditText otherFeedbackText = requireChild(reportView, R.id.feedback_other);
+                AppCompatButton sendButton = requireChild(reportView, R.id.send);
+                TextView titleView = requireChild(reportView, R.id.title);
+                FeedbackDialogBinding binding = new FeedbackDialogBinding((LinearLayoutCompat) reportView, cancelButton, loadErrorBox, typographyErrorBox, otherFeedbackText, sendButton, titleView);
+                // Sending is handled by FeedbackSendListener, which receives the binding, the
+                // activity and the dialog.
+                sendButton.setOnClickListener(new FeedbackSendListener(binding, articleFragment, reportDialog));
+                binding.cancel.setOnClickListener(new DispatchClickListener(reportDialog, 1));
+                LinearLayoutCompat root = binding.root;
+                reportDialog.setView(root);
+                // Outside taps do not close the dialog, so text typed into the other-feedback
+                // field is not lost to a stray touch.
+                reportDialog.setCanceledOnTouchOutside(false);
+                reportDialog.show();
+                // The popup is dismissed only after the dialog is shown. If a view is missing,
+                // the lookups above throw first and leave the popup open.
+                popupWindow.dismiss();
+                return;
             case 2:
                 HistoryFragment historyFragment = (HistoryFragment) this.first;
                 PopupWindow popupWindow2 = (PopupWindow) this.second;
@@ -172,45 +164,33 @@
                 if (bookShelfFragment != null) {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(bookShelfFragment.Q(), (int) R.style.AppTheme_RoundedCornerBottomSheetDialog);
                     View inflate = LayoutInflater.from(bottomSheetDialog.getContext()).inflate(R.layout.layout_bottom_sheet_dialog_shelf_sort_menu, (ViewGroup) null, false);
-                    int i6 = R.id.sort_by_addition;
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) Helpers.findChildViewById(inflate, R.id.sort_by_addition);
-                    if (appCompatRadioButton != null) {
-                        i6 = R.id.sort_by_recent_read;
-                        AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) Helpers.findChildViewById(inflate, R.id.sort_by_recent_read);
-                        if (appCompatRadioButton2 != null) {
-                            i6 = R.id.sort_by_title;
-                            AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) Helpers.findChildViewById(inflate, R.id.sort_by_title);
-                            if (appCompatRadioButton3 != null) {
-                                i6 = R.id.sort_group;
-                                RadioGroup radioGroup = (RadioGroup) Helpers.findChildViewById(inflate, R.id.sort_group);
-                                if (radioGroup != null) {
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                                    // The view model's sortMethod value is unboxed here, so it
-                                    // must be set. The mapping is: 0 checks recent-read, 1 checks
-                                    // addition, 2 checks title, and any other value leaves all
-                                    // buttons unchecked.
-                                    i = ((Number) bookShelfFragment.getViewModel().sortMethod.getValue()).intValue();
-                                    if (i != 0) {
-                                        if (i == 1) {
-                                            appCompatRadioButton.setChecked(true);
-                                        } else if (i == 2) {
-                                            appCompatRadioButton3.setChecked(true);
-                                        }
-                                    } else {
-                                        appCompatRadioButton2.setChecked(true);
-                                    }
-                                    // The listener is attached after the initial check, so
-                                    // restoring the current sort does not fire it.
-                                    radioGroup.setOnCheckedChangeListener(new SortAndScrollModeListener(i2, bookShelfFragment));
-                                    bottomSheetDialog.setContentView((View) linearLayoutCompat);
-                                    bottomSheetDialog.show();
-                                    popupWindow2.dismiss();
-                                    return;
-                                }
-                            }
+                    // Each lookup throws for the first missing ID, before the sheet is shown and
+                    // without dismissing the popup.
+                    AppCompatRadioButton additionButton = requireChild(inflate, R.id.sort_by_addition);
+                    AppCompatRadioButton recentReadButton = requireChild(inflate, R.id.sort_by_recent_read);
+                    AppCompatRadioButton titleButton = requireChild(inflate, R.id.sort_by_title);
+                    RadioGroup radioGroup = requireChild(inflate, R.id.sort_group);
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+                    // The view model's sortMethod value is unboxed here, so it must be set. The
+                    // mapping is: 0 checks recent-read, 1 checks addition, 2 checks title, and any
+                    // other value leaves all buttons unchecked.
+                    int sortMethod = ((Number) bookShelfFragment.getViewModel().sortMethod.getValue()).intValue();
+                    if (sortMethod != 0) {
+                        if (sortMethod == 1) {
+                            additionButton.setChecked(true);
+                        } else if (sortMethod == 2) {
+                            titleButton.setChecked(true);
                         }
+                    } else {
+                        recentReadButton.setChecked(true);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+                    // The listener is attached after the initial check, so restoring the current
+                    // sort does not fire it.
+                    radioGroup.setOnCheckedChangeListener(new SortAndScrollModeListener(i2, bookShelfFragment));
+                    bottomSheetDialog.setContentView((View) linearLayoutCompat);
+                    bottomSheetDialog.show();
+                    popupWindow2.dismiss();
+                    return;
                 }
                 // Reached when no BookShelfFragment was found.
                 popupWindow2.dismiss();
